The checkout input field shows its clear icon whenever it is focused, even when it is empty and there is nothing to clear. Tapping that area of an empty field still counts as a clear tap instead of reaching the field. The class also has an internal hidden flag, but no screen can set it, and it would not stop taps anyway. Let each screen choose whether the icon appears while focused, only while focused with text, or never. Taps must follow that choice, and the icon must keep up as the text changes. Fields that choose nothing must behave as today.

The visibility decision in `setClearIconVisible` rests on two values: the `visible` argument and the private `clearIconHidden` flag. The text plays no part. The header comment says the icon shows while the view is focused, so a focused empty field offers a clear icon with nothing to clear.

`clearIconHidden` looks like the beginning of an option. It is private, it starts as false, and nothing in the lines around it assigns it. It is probably never set at all, because no other class can reach it. As it stands, the expression `visible && !clearIconHidden` always reduces to `visible`.

Exposing that flag as it is would not be enough. `setClearIconVisible` calls `setVisible(visible, false)` on the drawable without consulting the flag, and uses the flag only when it fills the right compound slot. `onTouch` looks at the drawable's `isVisible`, not at the slot. A hidden icon on a focused field would therefore still have a live hit zone, and a tap near the right edge would erase the text with no icon there to explain it.

I could add a second boolean for the empty-text case next to the first one, but two booleans allow a combination in which one silently overrides the other. There are really three exclusive choices: show while focused, show while focused with text, and never show. An enum property, `clearIconMode`, states them directly and replaces `clearIconHidden`. Its default, `WHILE_FOCUSED`, is today's rule.

The rule itself belongs in one function, `isClearIconAllowed`, which answers from the mode and the current `length()`. `setClearIconVisible` combines it with its argument into a single `shown` value, and uses that value both for the drawable's visible state and for the slot. The two can then no longer disagree in the way the old flag would have made them.

`onTouch` also needs to ask `isClearIconAllowed`, because `isVisible` alone is not reliable enough. A `Drawable` reports itself visible from the moment it is created, so an icon supplied through `setClearIcon` before the first focus would pass the `isVisible` check even in `NEVER` mode. In `WHILE_FOCUSED` mode the extra condition is always true, so the touch test gives the same result as before.

Take a focused empty field with width 300, right padding 20 and a 24px icon, and a tap at x = 270. The zone starts above 256, so today the touch is consumed, and on `ACTION_UP` the code calls `setText("")` and reports `clickClearIcon()`, although the field was already empty. In `WHILE_EDITING` mode, `length()` is 0 and `isClearIconAllowed` is false, so `onTouch` returns false and the field handles the touch itself. If the field holds "12", the same tap still clears it and notifies the listener.

Once visibility depends on text, a focus change is no longer the only moment at which it can change. `afterTextChanged` already receives each edit and currently only forwards it to the listener, so I refresh the icon there, after the listener call. The listener may rewrite the text, and because the refresh reads the live `length()` rather than a value taken earlier, it sees the final text.

That refresh should cost little while someone types. It returns at once unless the mode is `WHILE_EDITING` and the view is focused. It then compares whether the right slot is occupied with whether the icon is allowed, and calls `setClearIconVisible(true)` only when the two differ. Typing "1" into an empty field puts the icon in place, while going on to "12" leaves the compound drawables alone. I compare the slot rather than `isVisible`, because a freshly supplied drawable claims to be visible before it has been placed.

Clearing through the icon has a consequence in the new mode. `setText("")` triggers `afterTextChanged`, so the icon leaves the slot before `clickClearIcon()` runs and before `requestFocus()` is called. That is the wanted result, since nothing is left to clear. However, the comment there says focus is requested so that the icon stays shown, which is now true only for `WHILE_FOCUSED`, so I reword it.

The mode may also be set while the user is in the field. The setter ignores an unchanged value. If the view is focused, it calls `setClearIconVisible(true)`, so switching to `NEVER` removes the icon immediately and switching back restores it. If the view is not focused, it leaves the compound drawables untouched, because the next focus change should evaluate the new mode anyway. The icon can now also be created outside a focus change, so the header comment needs correcting.

The checkout input delegates call `setText("")` and `setText(value)` on this view, and they check `hasFocus()` on it as well. They set no mode, so they stay on `WHILE_FOCUSED`, and the refresh returns early for them. I leave out a layout attribute, since that would need a resource declaration outside this class, and a property is enough for code that already holds the view through its binding.

A test should pin down the default first: a focused empty field has the icon in the right slot, and a tap in the zone reports a clear. For `WHILE_EDITING`, it should focus an empty field and expect an empty slot, type one character and expect the icon, then tap the icon and expect empty text, one `clickClearIcon()` call and an empty slot again. For `NEVER`, it should supply an icon through `setClearIcon`, tap in the zone and expect the text to survive. A last case should change the mode on a focused field and check the slot straight away.

@@ -1,9 +1,10 @@
 /*
  * Provides an `EditText` that shows a clear icon at its right end while focused, and clears the
- * text when that icon is tapped. The view registers itself as its own text, touch and focus
- * listener on attach and removes all three on detach. It forwards focus changes, clear taps and
- * text edits to an optional `ClearEditTextListener`. The icon drawable is created lazily on the
- * first focus change and dropped on detach, so it is rebuilt after reattaching.
+ * text when that icon is tapped. `clearIconMode` can limit the icon to fields that contain text,
+ * or turn it off. The view registers itself as its own text, touch and focus listener on attach
+ * and removes all three on detach. It forwards focus changes, clear taps and text edits to an
+ * optional `ClearEditTextListener`. The icon drawable is created lazily, usually on the first
+ * focus change, and dropped on detach, so it is rebuilt after reattaching.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -28,23 +29,60 @@
     : AppCompatEditText(context, attrs, defStyle), View.OnTouchListener, TextWatcher, View.OnFocusChangeListener {
     private var clearIcon: Drawable? = null
     var clearEditTextListener: ClearEditTextListener? = null
-    private var clearIconHidden = false
+
+    /**
+     * Decides when the clear icon is offered. A change made while the view is focused takes effect
+     * at once; otherwise it applies from the next focus change.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(isFocused) {
+                setClearIconVisible(true)
+            }
+        }
 
     /**
      * Creates the default icon if none exists, then marks the drawable's visibility, which
-     * `onTouch` checks, and places it in the end compound slot only when visible and not hidden.
+     * `onTouch` checks, and places it in the end compound slot. Both happen only when `visible` is
+     * true and `clearIconMode` allows the icon; otherwise the icon is marked invisible and removed.
      */
     private fun setClearIconVisible(visible: Boolean) {
         if(clearIcon == null) {
             setClearIcon(R.drawable.ic_icon_checkout_clear, resources.getDimensionPixelSize(R.dimen.checkout_clearable_edit_text_width))
         }
+        val shown = visible && isClearIconAllowed()
         if(clearIcon != null) {
-            clearIcon!!.setVisible(visible, false)
+            clearIcon!!.setVisible(shown, false)
         }
         val x = compoundDrawables
         // The other three compound drawables are read back and kept, so only the right slot
         // changes.
-        setCompoundDrawables(x[0], x[1],  if(visible && !clearIconHidden) clearIcon else null, x[3])
+        setCompoundDrawables(x[0], x[1], if(shown) clearIcon else null, x[3])
+    }
+
+    /** Tells whether `clearIconMode` permits the icon for the current text, leaving focus aside. */
+    private fun isClearIconAllowed(): Boolean = when(clearIconMode) {
+        ClearIconMode.WHILE_FOCUSED -> true
+        ClearIconMode.WHILE_EDITING -> length() > 0
+        ClearIconMode.NEVER -> false
+    }
+
+    /**
+     * Adds or removes the icon after a text edit. Only `WHILE_EDITING` depends on the text, and the
+     * compound drawables are touched only when the field turns empty or stops being empty.
+     */
+    private fun refreshClearIconForText() {
+        if(clearIconMode != ClearIconMode.WHILE_EDITING || !isFocused) {
+            return
+        }
+        val iconInPlace = compoundDrawables[2] != null
+        if(iconInPlace != isClearIconAllowed()) {
+            setClearIconVisible(true)
+        }
     }
 
     fun setClearIcon(id: Int, dimen: Int) {
@@ -91,14 +129,18 @@
         // The hit zone is the strip to the right of `width - paddingRight - intrinsicWidth`; for
         // example, with width 300, right padding 20 and a 24px icon, any touch with x above 256
         // counts.
-        if(clearIcon != null && clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
+        // The mode is checked as well, because a newly created drawable reports itself as visible
+        // before it has ever been shown.
+        if(clearIcon != null && clearIcon!!.isVisible && isClearIconAllowed()
+                && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
             // Every event in the zone is consumed so the field does not react to it, but the text
             // is cleared only on `ACTION_UP`.
             if(event.action == MotionEvent.ACTION_UP) {
                 setText("")
                 clearEditTextListener?.clickClearIcon()
-                // Focus is requested after clearing so the icon stays shown and the user can keep
-                // typing.
+                // Focus is requested after clearing so the user can keep typing. The icon stays
+                // shown in `WHILE_FOCUSED` mode and returns with the next character in
+                // `WHILE_EDITING` mode.
                 requestFocus()
             }
             return true
@@ -118,6 +160,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         clearEditTextListener?.afterTextChanged(s)
+        // Runs after the listener, which may itself have changed the text.
+        refreshClearIconForText()
     }
 
     interface ClearEditTextListener {
@@ -125,6 +169,18 @@
         fun loseFocus()
         fun clickClearIcon()
         fun afterTextChanged(s: Editable?)
+    }
+
+    /** The situations in which the clear icon is shown and reacts to taps. */
+    enum class ClearIconMode {
+        /** Shown whenever the field is focused, even if it is empty. */
+        WHILE_FOCUSED,
+
+        /** Shown while the field is focused and contains text. */
+        WHILE_EDITING,
+
+        /** Never shown; taps at the right end go to the field. */
+        NEVER
     }
 
     /**
